When a server's profile visibility can't be loaded, the Server Profile page still marks Everyone, or the previous server's choice after a switch, as if it were the real setting. An unknown setting should look unknown, with a short explanation, while both options stay usable.

The page keeps `priv` as a plain Boolean that starts out false, and the fetch only writes it on success. When `guildProfile` fails, `loaded` still becomes true, so the rows appear with Everyone selected. An admin whose server is actually limited to joined members then sees the opposite of the truth, with no hint that anything went wrong. The cause is that false stands for both "Everyone" and "no answer".

I want a third value for "not known", so `priv` becomes nullable and starts as null. A separate failure flag beside the Boolean would also work, but it would have to be cleared on each tap and combined with `priv` in both rows. With null, a tap settles the matter by itself because each row already assigns `priv`. Keeping the page on the loading indicator after a failure is worse, since the admin could then no longer set the value at all.

Both state values are also remembered without a key, while the effect restarts on `g.id`. If the page is recomposed for another guild and that fetch fails, the earlier guild's answer stays selected. Keying both on the id brings back the loading state for the new guild and starts it as unknown. The explanation under the group is still useful when someone has to choose blind, so the notice goes in front of it rather than replacing it. The new text goes through `t` like the existing footer; whether translations need an entry for it still has to be checked.

With a failed fetch, the present page selects Everyone; the new one selects neither row and shows the notice. With a visibility of 2, Only Joined Members is selected both before and after, and a successful reply with any other value still gives Everyone. A test should pin down those three cases, that tapping Everyone after a failure selects it and drops the notice, and that a failed load for a second guild shows no selection from the first.

@@ -63,19 +63,23 @@
 @Composable
 fun ServerProfilePage(vm: AppViewModel, g: Guild) {
     val p = DC.p
-    var loaded by remember { mutableStateOf(false) }
-    var priv by remember { mutableStateOf(false) }
-    // Reruns only when the guild id changes. A failed fetch is swallowed: priv stays false, so
-    // Everyone shows as selected, and loaded still becomes true, so the page leaves the loading
-    // state.
+    // Both are kept per guild id, so one server's answer never shows for another. priv is null
+    // while the visibility is unknown.
+    var loaded by remember(g.id) { mutableStateOf(false) }
+    var priv by remember(g.id) { mutableStateOf<Boolean?>(null) }
+    // Reruns only when the guild id changes. A failed fetch leaves priv null, so neither row shows
+    // as selected, and loaded still becomes true, so the page leaves the loading state.
     LaunchedEffect(g.id) { runCatching { vm.rest.guildProfile(g.id) }.onSuccess { r -> priv = r.int_("visibility") == 2 }; loaded = true }
     Page(t("Server Profile"), onBack = { vm.nav.pop() }) {
         if (!loaded) { Loading(); return@Page }
-        Group(footer = t("When enabled, your server's profile information will only be visible to members who have already joined the server. Members' server tags still show to everyone.")) {
+        val about = t("When enabled, your server's profile information will only be visible to members who have already joined the server. Members' server tags still show to everyone.")
+        // The notice goes away as soon as a row is picked.
+        val footer = if (priv == null) t("The current setting couldn't be loaded. Pick an option to set it.") + "\n\n" + about else about
+        Group(footer = footer) {
             // Each row sets priv before calling the view model, so the selection changes at once
             // whatever the request's outcome.
-            DRadioRow("Everyone", selected = !priv) { priv = false; vm.setServerProfile(g.id, null, false) }
-            DRadioRow("Only Joined Members", selected = priv) { priv = true; vm.setServerProfile(g.id, null, true) }
+            DRadioRow("Everyone", selected = priv == false) { priv = false; vm.setServerProfile(g.id, null, false) }
+            DRadioRow("Only Joined Members", selected = priv == true) { priv = true; vm.setServerProfile(g.id, null, true) }
         }
     }
 }
